The overlay screen forgets which views the user has hidden whenever the system recreates the activity. Tap a view and it disappears, but after a rotation, or after the process is reclaimed in the background and restored, every view that was tapped away is back and has to be dismissed again. A view the user has hidden should stay hidden for as long as that instance of the screen lives on, including across recreation. Opening the screen afresh should still show all ten views, and tapping should work exactly as it does now.

Each of the ten views hides itself through its own click listener, which calls setVisibility(View.INVISIBLE) on the final local it captured. That call is the only place the user's choice is recorded: it lives in the view object and nowhere else. The comment beside the first listener says that nothing in this class makes a hidden view visible again. That is literally true of the class, yet it is not what the user experiences, because recreation replaces the view objects altogether.

When Android destroys the activity for a configuration change, or rebuilds it after killing the process, it creates a new instance and inflates the layout again. The platform does save and restore some view state for views that have ids, but visibility is not part of it. The new views therefore come up with whatever visibility the layout gives them, and the earlier taps are lost. This is a gap in the activity, since only the activity knows that hiding is a lasting choice here.

Take a concrete case. The user taps the views with ids hustyfm and saasiaf, then rotates the device. With the present lines both go INVISIBLE on the tap, nothing is written down, and the recreated screen probably shows all ten views, assuming the layout declares them visible. With the new lines the saved array holds true at positions 0 and 3 and false elsewhere, and the recreated activity sets exactly those two views back to INVISIBLE. If the user taps nothing, the array is all false and the restore changes nothing.

The natural home for this is the saved instance state. It has the lifetime the behaviour needs: it survives recreation and process death, but it is not kept when the user finishes the screen with Back. Preferences would make a hidden view stay hidden on every later visit, which goes well beyond what a tap means today. A static field would lose the information on process death and leak it into a fresh launch within the same process. Declaring that the activity handles configuration changes itself would cover rotation only, and it would still miss the restored process.

I keep the ids in one array, OVERLAY_IDS, and let both saving and restoring walk it. The saved value is a boolean array in that order, under a single key. Saving the resource ids themselves would also work, but those numbers can shift from one build to the next, whereas positions in an array we control only move when someone edits it. The price is that the order now matters, so the comment on the array says so. I leave the listeners as they are. Folding them into a loop over the same array is tempting, but it would rewrite working code for no gain in behaviour.

The state is read from the views at save time instead of being tracked in a separate field. A view counts as hidden when its visibility equals View.INVISIBLE, which is precisely the value the listeners set. That avoids a second copy of the truth that each listener would have to maintain. If the layout itself marked one of these views INVISIBLE, it would be recorded as hidden and hidden again, which gives the same result as inflation does.

Restoring happens in onCreate, right after the tenth listener is registered and before chainStart. By then the content view is set and every id has already been looked up successfully, so the lookups in the restore loop cannot fail where the listener registration has just succeeded. Overriding onRestoreInstanceState would work too, but it runs later in the lifecycle and would split the setup of these views across two callbacks for no benefit.

On a first launch the bundle is null, and the restore returns straight away, so that path stays as it is. When a bundle is present, the array could still be missing or have a different length if it was written by a build with another set of views. In that case I ignore it completely. Applying positions from a different list could hide the wrong view, and showing everything again is the harmless outcome.

Some comments have to move with the behaviour. The header should say that hidden views are recorded and hidden again. The remark next to the first listener should mention that hiding lasts across recreation. The warning above the tenth view tells a maintainer what a newly added id needs, and it should now point to OVERLAY_IDS as well, because an id missing from there would hide on tap and then come back after a rotation.

A test should tap two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE while the other eight are still VISIBLE. It should then tap a third view after the recreation and recreate once more, to show that the state accumulates. A launch without saved state should show every view. Whether the manifest already opts this activity out of some configuration changes still has to be checked, since a test driven by rotation alone might then never recreate it.

@@ -2,7 +2,9 @@
  * Sets up a screen of ten views that each hide themselves when tapped, then runs a chain of
  * forwarding calls, fills a ConfigData with fixed strings and shows a short toast. onCreate
  * inflates the layout first, registers one listener per view, and each listener captures its own
- * final view, so a tap affects only that view. The chain passes control straight down from
+ * final view, so a tap affects only that view. Which views are hidden is kept in the saved
+ * instance state, and they are hidden again when the activity is recreated. The chain passes
+ * control straight down from
  * chainStart to showGridView, which builds a GridView with this activity as its context. The
  * ConfigData object is held only in a local variable of onCreate.
  */
@@ -17,6 +19,26 @@
 import com.garvino.videoedit.junk.R;
 
 public class OverlayHideActivity extends Activity {
+
+    /** Instance state key of the boolean array that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved array uses the same order, so an
+     * entry and its flag belong together by position.
+     */
+    private static final int[] OVERLAY_IDS = {
+        R.id.hustyfm,
+        R.id.kikxbmnreh,
+        R.id.vnhggvggng,
+        R.id.saasiaf,
+        R.id.zxtdbsa,
+        R.id.rofszfowzwmzf,
+        R.id.kaxtxaimhbv,
+        R.id.sdynhzkyf,
+        R.id.toujwglaz,
+        R.id.uthat
+    };
 	
     /**
      * super.onCreate must run first, as the Activity contract requires, and setContentView must
@@ -29,7 +51,8 @@
         setContentView(R.layout.wsvideoreedit_layout_gnqvwfhnqgi);
     
 	   // The listener sets only this view to INVISIBLE, which keeps its space in the layout,
-	   // unlike GONE; nothing in this class makes a hidden view visible again.
+	   // unlike GONE; nothing in this class makes a hidden view visible again, and the saved
+	   // instance state keeps it hidden when the activity is recreated.
 	   final View firstView = findViewById(R.id.hustyfm);
        firstView.setOnClickListener(new View.OnClickListener(){
            @Override
@@ -96,7 +119,8 @@
            }
        });
 	   // An id added to this list must exist in the inflated layout, or the lookup yields null and
-	   // registering the listener throws.
+	   // registering the listener throws. It also belongs in OVERLAY_IDS, or the view comes back
+	   // when the activity is recreated.
 	   final View tenthView = findViewById(R.id.uthat);
        tenthView.setOnClickListener(new View.OnClickListener(){
            @Override
@@ -104,6 +128,7 @@
                tenthView.setVisibility(View.INVISIBLE);
            }
        });
+	   restoreHiddenViews(savedInstanceState);
 	   // Runs synchronously on the calling thread and returns before the ConfigData block below
 	   // starts.
 	   chainStart();
@@ -134,6 +159,39 @@
 	
 	
     /**
+     * Records which views are hidden, because the platform does not save the visibility of a view
+     * and a recreated activity would otherwise show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            hidden[i] = findViewById(OVERLAY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * or when the saved array does not match OVERLAY_IDS in length.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != OVERLAY_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(OVERLAY_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each chain method only calls the next one and passes no data along, so chainStart reaches
      * showGridView through fifteen nested calls.
      */
